The subset generation policy builds every group twice over. The recursive routine creates fresh lists at every level and appends a broker to each, and the array-returning method then copies every list into an array. The two public methods, which hand out the same subsets in two shapes, each do their own conversions.

Reduce this to a single way of enumerating subsets, with both methods using it. Each method must keep its current ordering and list-appending behaviour.

A subset size below one currently recurses without end until the stack overflows. It should instead produce no subsets.

Today `getGroups` does the real work, and it does it in an awkward way. For a subset size `k` of 1 it builds one single-element list per broker, walking from index n-1 down to 0. For larger `k` it loops i from n-1 down to k-1. At each i it asks itself for all (k-1)-groups of the first i brokers, gets back freshly allocated lists, appends `brokers[i]` to each, and copies them into the result. `getSubsets` then calls `getGroups` and turns every list into a `String[]` with `toArray`. So each subset lives in one temporary list at every level of the recursion and is copied once more at the end. The only caller I know of uses `getSubsets` and casts the result to an `ArrayList`.

The underlying need is simple: choose a position for the last element, fill the positions before it from the brokers with smaller indices, and record the finished group. That can be done with one scratch array of length `k`. I write `brokers[i]` into position k-1, recurse with n = i and k-1, and clone the array when the first position has been filled. No intermediate lists are needed, and `getSubsets` can collect straight into its `entries` list.

I keep `getGroups` public and make it a thin view over `getSubsets`. It wraps each array in a new `ArrayList` built from `Arrays.asList`, so callers still get mutable `List<String>` objects appended to `groupsFromSmallerSet`, as before. The other direction, keeping the list recursion and deriving arrays from it, is the current shape and is exactly the double work I want gone. The array is the natural unit for the one known caller, and a list is cheap to build from it.

Ordering must not change, because the caller probably iterates the subsets in the order it gets them and may depend on which group comes first. The original order works like this. The outer loop fixes the last element with i descending, and within each i the inner groups come in their own recursive order. The new helper runs the same loop, `for(int i=n-1;i>=k-1;i--)`, sets the last free position and descends in the same way, so it emits groups in the same sequence. At `k == 1` the helper still walks i from n-1 down to 0 and records each single broker, which is the old base case.

Take brokers a, b, c with n = 3 and k = 2. Today, i = 2 gives the 1-groups of {a, b} in the order [b], [a], each with c appended, so [b, c] then [a, c]. Then i = 1 gives [a] with b appended, so [a, b]. Under the helper, i = 2 puts c in position 1 and recurses with n = 2, k = 1, producing [b, c] and then [a, c]. Then i = 1 puts b in position 1 and recurses with n = 1, producing [a, b]. The sequence is identical, and so is the order of elements inside each group, ascending by index.

Take the same brokers with k = 1. Both versions give [c], [b], [a]. When n is smaller than `k` (with k at least 1), the loop condition fails immediately in both versions, so the result is an empty addition to the list, unchanged.

The case `k` below one behaves differently. In the present code a `k` of 0 enters the general branch with a loop bound of -1 and calls itself with `k` of -1. Each level lowers both i and k, so n minus k never shrinks, and the recursion never ends until a `StackOverflowError`. The helper would fail in its own way: an empty or negative-sized scratch array and an out-of-range index. So I guard in `getSubsets` and only enumerate when `k >= 1`. Otherwise the passed-in list is returned untouched, or a new empty one if `entries` was null. `getGroups` inherits this through `getSubsets`. This is the one behaviour change a caller could notice, and I document it in both javadoc entries for `k`. An `n` larger than the array still fails with an index exception, as now, which I leave alone.

Two details matter for sharing the scratch array. Every recorded group must be a clone, or all entries would alias one array and end up with the last group's contents. And the accumulation contract of `getSubsets` stays: results are appended to `entries`, so the existing comment about accumulating across calls remains true. The comment inside the old `getGroups` about fresh lists from each recursive call no longer applies, and it disappears along with that code. The helper gets its own short comment describing the same decomposition.

A test should cover several things. The exact ordered output for three and four brokers with k of 1, 2 and 3 should match the sequences above. The arrays in the result must be distinct objects. `getGroups` must return mutable lists and append to a supplied list. Calling `getSubsets` twice with the same list must accumulate. A k of 0 should produce an empty list rather than a stack overflow. The only new import is `java.util.Arrays`.

@@ -4,6 +4,7 @@
 import com.talrero.jms.loadbalance.connection.composite.WmCompositeClusterConnectionImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +27,28 @@
 	}
 	 
 	/**
+	* <p>collectGroups
+	* Fills positions 0 to k-1 of group from the first n brokers and adds a copy of
+	* every completed group to entries.
+	*/
+	private static void collectGroups(String[] brokers, int n, int k, String[] group, List<String[]> entries){
+		// The last free position takes brokers[i], for i from n-1 down to k-1; the
+		// positions before it are filled from the first i brokers.
+		for(int i=n-1;i>=k-1;i--){
+			group[k-1] = brokers[i];
+			if (k == 1){
+				entries.add(group.clone());
+			} else {
+				collectGroups(brokers, i, k-1, group, entries);
+			}
+		}
+	}
+
+	/**
 	* <p>getSubsets
 	* @param 	brokers The array of values of input set S
 	* @param	n The number of elements in set S
-	* @param	k The size of each subset
+	* @param	k The size of each subset; below 1 no subsets are generated
 	* @param	entries The list the subsets are added to, or null for a new one
 	* @return 	<code>java.util.List</code> of <code>String[]</code>
 	* Generate all the subsets of input set S, whose size is K
@@ -41,9 +60,8 @@
 			entries = new ArrayList<String[]>();
 		}
 		
-		List<List<String>> returnVal = getGroups(brokers, n, k, null);
-		for (List<String> val:returnVal){
-			entries.add(val.toArray(new String[val.size()]));
+		if (k >= 1){
+			collectGroups(brokers, n, k, new String[k], entries);
 		}
 		return entries;
 	}
@@ -52,7 +70,7 @@
 	* <p>getGroups
 	* @param 	brokers The array of values of input set S
 	* @param	n The number of elements in set S
-	* @param	k The size of each subset
+	* @param	k The size of each subset; below 1 no groups are generated
 	* @param	groupsFromSmallerSet The list the groups are added to, or null for a new one
 	* @return 	<code>java.util.List</code> of <code>List</code> of <code>String</code>
 	* Generate all the subsets of input set S, whose size is K
@@ -63,26 +81,8 @@
 			groupsFromSmallerSet = new ArrayList<List<String>>();
 		}
 		
-		if (k == 1){
-			// Each single broker forms a group of its own.
-			for(int i=n-1;i>=0;i--){
-				List<String> groupsFromSingleEntries = new ArrayList<String>();
-				groupsFromSingleEntries.add(brokers[i]);
-				groupsFromSmallerSet.add(groupsFromSingleEntries);
-			}
-			return groupsFromSmallerSet;
-		}
-		// For k > 1: every group is a (k-1)-subset of the first i brokers
-		// with brokers[i] appended, for i from n-1 down to k-1.
-		for(int i=n-1;i>=k-1;i--){
-			// Each recursive call returns fresh lists, so appending brokerName changes no group
-			// already collected.
-			List<List<String>> newLst = getGroups(brokers, i, k-1, null);
-			String brokerName = brokers[i];
-			for (List<String> lstStr:newLst){
-				lstStr.add(brokerName);
-			}
-			groupsFromSmallerSet.addAll(newLst); 
+		for (String[] group:getSubsets(brokers, n, k, null)){
+			groupsFromSmallerSet.add(new ArrayList<String>(Arrays.asList(group)));
 		}
 		return groupsFromSmallerSet;
 	}
